The new-passcode screen accepts any four characters, including trivially guessable codes such as 1111, 1234 or 9876, and passes them straight on to confirmation. Such codes should be refused at the first step with a short message, so the user picks something less obvious.

When the fourth box receives text, its watcher joins the four boxes into strPwd and clears them. In the first step, where confirmation is false, it then starts a new instance of the activity with strPwd in the "pass" extra and finishes. No check looks at the code itself, so four equal digits or a straight run are accepted like any other code and later saved through DataMgr.setPass.

The check belongs in the first step only. The second step compares the repeated entry against previouspass, which has already passed the check, so repeating it there adds nothing. I will make the first-step branch an else-if: a weak code shows a "Password Too Simple" toast and starts nothing. The boxes have already been cleared and the trailing textPwd1.requestFocus() still runs, so the user can type again on the same screen. This is lighter than restarting the activity, which the mismatch path does and which probably leaves an extra instance on the back stack.

The rule sits in a small private helper. It takes the difference between the first two characters as a step and requires it to be -1, 0 or 1. Every later neighbouring pair must differ by that same step. A step of 0 catches repeated characters, and ±1 catches ascending and descending runs. Working on char differences keeps it independent of input type and of the exact length. A string shorter than two characters returns false. That can happen if only the fourth box holds text, and such input is left to behave as it does today.

With "1111" today the app moves on to "Confirm Password". After the change the step is 0 at every pair, so the toast appears and the screen stays on "Enter New Password". "1234" gives a step of 1 throughout and is refused; "9876" gives -1 and is refused. "1243" starts with step 1, but 4 minus 2 is 2, so it goes on to confirmation unchanged, and so does "1357", whose first step is already 2. A test should enter "1111" and "1234" in a first-step instance and assert that no next activity is started. It should also check that "1357" still leads to an instance carrying the "pass" extra. Existing tests that build the second step with a "pass" extra are probably unaffected.

@@ -174,6 +174,11 @@
 									Setpassword.class);
 							startActivity(intent);
 						}
+					} else if (isWeakPass(strPwd)) {
+						// Easily guessed codes are refused here, so the user stays on the first step.
+						Toast.makeText(getApplicationContext(),
+								"Password Too Simple", Toast.LENGTH_SHORT)
+								.show();
 					} else {
 						Intent intent = new Intent(Setpassword.this,
 								Setpassword.class);
@@ -190,6 +195,26 @@
 			}
 		});
 	}
+	/**
+	 * Returns true for codes that are easy to guess: all characters equal, or a run that steps up
+	 * or down by one at each position, such as 1234 or 9876.
+	 */
+	private boolean isWeakPass(String pass) {
+		if (pass.length() < 2) {
+			return false;
+		}
+		int step = pass.charAt(1) - pass.charAt(0);
+		if (step < -1 || step > 1) {
+			return false;
+		}
+		for (int i = 2; i < pass.length(); i++) {
+			if (pass.charAt(i) - pass.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving with Back switches the passcode off by writing false under "enablepassword" in
